A cached ad that is already marked used can hide a fresh one for the same position. The single-position lookup in AdCachePool may answer with the used ad. The full report drops the whole position when its best pick is used, even if an unused ad further down the cache would qualify. A caller that wants something it can still show has no way to ask for it. Let callers of both the lookup and the full report ask for picks among unused ads only. Calls that do not ask for this must keep today's results.

The header comment already states the two behaviours that matter here. loadAd reads the merged map without dropping used entries, and notifyCallback drops used entries before it hands the map over. Neither considers an unused entry that loses to a used one. Used is looked at after the pick has been made, or not at all, and by then the alternative is gone.

The cause is in how a pool is walked. The selector takes the first entry the filter accepts from each pool, and the chain built in the constructor checks expiry, threshold and availability. None of those three asks whether the entry is used. A used entry that passes all three therefore becomes its pool's only contribution, and whatever stands behind it is never looked at.

Take one pool whose iteration order gives a used entry for position 3 scoring 6.0 and then an unused one for position 3 scoring 5.0, both passing the three checks, with nothing else cached for that position. Today loadAd(3, callback) selects with the delete flag false, so the used 6.0 entry stays in the map and is the answer. notifyCallback selects with the flag true, the 6.0 entry is picked, and then removeExpired strips position 3. The listener gets no entry for position 3, although the 5.0 entry is sitting there.

With the option on, the used 6.0 entry is rejected by the filter, the walk goes on, and the 5.0 entry is accepted. loadAd(3, true, callback) finds the 5.0 entry in the map, and notifyCallback(true) hands over a map that holds it under position 3. The same calls without the option give what they give now: the 6.0 entry from the lookup, and no position 3 in the report.

The same thing can happen between the two sources. If the secondary source yields a used entry scoring 4.5 for position 2 and the default one yields an unused entry scoring 3.0, the higher score wins the merge, and delete mode then throws the position away. If used entries never enter either map, the 3.0 entry faces no used rival and survives. So the check has to act before the merge as well as inside a pool.

That rules out the quick fix of passing true for the delete flag in loadAd. It would turn a used answer into a miss, but it would not uncover the unused entry, because the stripping happens after the picks. It would also change what every present caller of loadAd gets. Teaching each selector to skip used entries itself would work, but the selection loop would then need a third mode next to the delete flag.

A filter fits the design better. AdFilter exists to decide which entries may be selected, and the selectors already move past rejected entries. I add UnusedFilter as another BaseFilter, with the same convention as the others: ask nextFilter first, then run its own check. The selectors and the merge need no new code, only comments that say how rejected and used entries are treated.

Its place in the chain matters a little. As the innermost link it runs before expiry, threshold and availability, so a used entry is turned away on one flag read and the other checks are skipped for it. The accepted set would be the same if it ran last, since all the links must agree, but running first avoids pointless work and avoids log messages about entries that are out of the running anyway.

The pool then needs two chains that share the same three checks in the same order. Writing the nesting out twice invites the two to drift apart, so I build both through one small private helper that takes the first link. Passing null gives exactly today's chain, ValidityFilter around ThresholdFilter around ExpiryFilter. Both chains are built once in the constructor and kept in final fields, as the single one is now.

For the public surface I prefer a per-call flag to a constructor argument. One pool may well serve a caller that only wants to know what is cached and another that wants something to show, and they should not need separate pools for that. The existing loadAd and notifyCallback keep their signatures and pass false, so present calls compile as they are and run the same selection with the same chain.

I leave the delete flags alone. loadAd keeps false and notifyCallback keeps true, with or without the option. In the report the flag still earns its place: an entry may be marked used by another thread after the filter has seen it, and the strip after the merge remains a second check. The lookup has no such second check, so the option describes the moment of selection and is no reservation. A caller that goes on to show the ad probably still has to cope with losing that race.

If every entry for a position is used, the option yields no entry in the map, so the lookup treats it as a miss. The loadAd doc already promises a callback whether or not something exists, and that promise covers this case as well. In the report the position is absent, which is also what happens today when only used entries are cached for it. An empty map remains a legitimate result.

Some comments have to follow. The one above the delete branch in the composite says that loadAd may report a used entry, which now holds only when the filter lets used entries through. The constructor doc describes one chain and has to describe two. The selector doc should also say that rejected entries are passed over, because the option relies on exactly that. UnusedFilter logs each rejection with position and source, so a skipped entry can be traced.

Tests should pin the pool with 6.0 used ahead of 5.0 unused: the old calls give 6.0 and an absent position, the new ones give 5.0 in both. A second case should put the used and the unused entry in different sources, and a third should cache only used entries and expect a miss. It is also worth checking UnusedFilter alone, with a null next link and with a next link that rejects, so that it never accepts what the rest of its chain has refused.

@@ -5,7 +5,9 @@
  * each take the first passing entry from every pool of their own source, and a composite merges
  * their maps, keeping the higher score per position. loadAd reads the merged map without dropping
  * used entries and answers one position on the main thread, while notifyCallback drops used
- * entries and hands the whole map to the listener on the calling thread.
+ * entries and hands the whole map to the listener on the calling thread. Both can also be asked to
+ * consider unused entries only; used entries are then refused by the filter chain before any pick
+ * is made, so they cannot hide an unused entry for the same position.
  */
 package unnamed;
 
@@ -305,6 +307,46 @@
     }
 
     /**
+     * 过滤已使用的广告
+     */
+    public static final class UnusedFilter extends BaseFilter {
+
+        /**
+         * Wraps the given filter; passing null makes this the last link, so its check runs before
+         * those of all filters wrapped around it.
+         */
+        public UnusedFilter(final AdFilter filter) {
+            super(filter);
+        }
+
+        /**
+         * Accepts an entry only when the rest of the chain accepted it and it is not marked used
+         * at this moment. Example: a pool holding a used entry scored 6.0 and then an unused one
+         * scored 5.0 yields the 5.0 entry, provided it passes the other filters.
+         */
+        @Override
+        public boolean accept(final TimedAdLoader entry) {
+            boolean flag = true;
+
+            if (nextFilter != null) {
+                flag = nextFilter.accept(entry);
+            }
+
+            if (flag && entry.isUsed()) {
+                LogUtils.debugChunks(TAG, new StringBuilder()
+                    .append("skip used ad, position: ")
+                    .append(entry.loader.getPositionId())
+                    .append(", source: ")
+                    .append(entry.loader.getAdSource())
+                    .toString());
+                flag = false;
+            }
+
+            return flag;
+        }
+    }
+
+    /**
      * Selects from the pools returned by AdCacheManager.getNetworkBackend().getAllSorted(); the
      * private constructor limits creation to AdCachePool.
      */
@@ -315,7 +357,9 @@
 
         /**
          * For each pool, walks the entries in the set's iteration order and takes only the first
-         * one the filter accepts, so other positions in that pool are never considered. Across
+         * one the filter accepts, so other positions in that pool are never considered. Entries the
+         * filter rejects are passed over, so a filter that refuses used entries lets an unused one
+         * further down the same pool be picked in their place. Across
          * pools, the first pool to supply a position keeps it, except that in delete mode a used
          * entry overwrites whatever is stored for its position. Example: pools A then B both yield
          * position 3, with A's entry unused and B's used; with del false the map keeps A's, with
@@ -643,8 +687,9 @@
                 }
             }
 
-            // Outside delete mode used entries stay in the result, so loadAd may report an entry
-            // that is marked used.
+            // Outside delete mode used entries that passed the filter stay in the result, so
+            // loadAd may report an entry that is marked used unless its filter chain starts with
+            // UnusedFilter.
             if (del) {
                 removeExpired(retMap);
             }
@@ -726,33 +771,66 @@
      */
     private final AdSelector selector;
 
+    /**
+     * Default chain; it does not look at the used flag.
+     */
     private final AdFilter filter;
 
     /**
+     * Same checks as filter, but used entries are refused before any of them runs.
+     */
+    private final AdFilter unusedFilter;
+
+    /**
      * Builds the chain ValidityFilter(ThresholdFilter(ExpiryFilter)), so the expiry check runs
-     * first, then the threshold check, then availability, and builds the composite over the
-     * secondary selector followed by the default one.
+     * first, then the threshold check, then availability, and a second chain that asks
+     * UnusedFilter ahead of those three. Also builds the composite over the secondary selector
+     * followed by the default one.
      */
     public AdCachePool(final ViewMapListener cb) {
         callback = cb;
-        AdFilter expirationFilter = new ExpiryFilter(null);
-        AdFilter thresholdFilter = new ThresholdFilter(expirationFilter);
-        filter = new ValidityFilter(thresholdFilter);
+        filter = buildFilterChain(null);
+        unusedFilter = buildFilterChain(new UnusedFilter(null));
         AdSelector sndSelector = new SecondaryAdSelector();
         AdSelector defaultSelector = new DefaultAdSelector();
         selector = new CompositeAdSelector(sndSelector, defaultSelector);
     }
 
     /**
+     * Wraps the expiry, threshold and availability checks, run in that order, around the given
+     * link, which is asked before any of them; null makes the expiry check the first one.
+     */
+    private static AdFilter buildFilterChain(final AdFilter firstFilter) {
+        AdFilter expirationFilter = new ExpiryFilter(firstFilter);
+        AdFilter thresholdFilter = new ThresholdFilter(expirationFilter);
+        return new ValidityFilter(thresholdFilter);
+    }
+
+    /**
      * 默认从cache里加载Ad，无论是否存在，都会回调
      */
     @WorkerThread
     public void loadAd(final int positionId, final ConfigCallback2 callback) {
+        loadAd(positionId, false, callback);
+    }
+
+    /**
+     * 从cache里加载Ad，可以只考虑未使用的广告，无论是否存在，都会回调
+     *
+     * @param positionId 广告位类型
+     * @param unusedOnly 是否只考虑未使用的广告
+     * @param callback   结果回调
+     */
+    @WorkerThread
+    public void loadAd(final int positionId, final boolean unusedOnly,
+                       final ConfigCallback2 callback) {
         long start = System.currentTimeMillis();
 
-        // Delete flag false: nothing is stripped and used entries can be returned; the map for
-        // every position is built even though only one key is read.
-        final HashMap<Integer, TimedAdLoader> entryMap = selector.selectAds(filter, false);
+        // Delete flag false: nothing is stripped after the merge, so used entries can be returned
+        // unless unusedOnly keeps them out of the selection; the map for every position is built
+        // even though only one key is read.
+        final HashMap<Integer, TimedAdLoader> entryMap =
+            selector.selectAds(unusedOnly ? unusedFilter : filter, false);
         // The map is keyed by getAdPositionType(), so positionId is matched against that value.
         TimedAdLoader entry = entryMap.get(positionId);
 
@@ -794,10 +872,22 @@
      */
     @WorkerThread
     public void notifyCallback() {
+        notifyCallback(false);
+    }
+
+    /**
+     * 回调在子线程，可以只考虑未使用的广告
+     *
+     * @param unusedOnly 是否只考虑未使用的广告；为 true 时，已使用的广告不会挤掉同一广告位的未使用广告
+     */
+    @WorkerThread
+    public void notifyCallback(final boolean unusedOnly) {
         long start = System.currentTimeMillis();
         // Delete mode: tied entries merge their used flag, and positions whose winner is used are
-        // left out of the map.
-        final HashMap<Integer, TimedAdLoader> entryMap = selector.selectAds(filter, true);
+        // left out of the map. With unusedOnly this only matters for entries that become used
+        // after the filter accepted them.
+        final HashMap<Integer, TimedAdLoader> entryMap =
+            selector.selectAds(unusedOnly ? unusedFilter : filter, true);
         // 结果为空时回调空表
         if (callback != null) {
             HashMap<Integer, TimedAdLoader> result = entryMap;
